When the user refuses the permissions that the welcome screen asks for, the app only writes a log entry and stays on an empty screen. Nothing explains what happened, and the only way on is to leave the app and start it again. After a refusal, the screen should say that the permissions are required and let the user either try again or close the app. If the system will no longer show the permission request, the user should be taken to the app's system settings page instead, and coming back from there should continue the start-up.

The refusal path today is a single line: onDenied logs "fail" under the tag "Permission" and returns. The comment on the permissions array admits the consequence, saying that the activity stays on its empty layout and never moves on. A user who taps the wrong button in the system prompt is left facing a blank screen with no hint of the cause. Since this is the entry screen, one refusal makes the whole app look broken.

The need is for a way out of that state. I want a dialog that says what is missing, with one button that leads back to the request and one that closes the activity. Going on without the permissions is not something I want to offer, because the code treats them as a condition for moving on, and later screens probably rely on them. Asking again at once from onDenied would be worse still, since a user who means to refuse would be stuck in a loop of prompts.

A plain retry is not enough on its own. Once the user has told the system not to ask again, a further request is refused without any prompt, so a Retry button would appear to do nothing. The dialog therefore has to tell the two situations apart. For each entry in the permissions array I check whether it is still missing and whether the system reports that a rationale should be shown. Just after a refusal, a missing permission with no rationale normally means that the request is blocked, and only the settings page can help.

Take a user who refuses storage access once. Under the present lines the result is the "fail" log entry and the empty layout. With the new behaviour the permission is missing but the rationale call returns true, so the blocked check returns false, the button reads "Retry", and pressing it runs checkPermissions again. If the same user refuses with the don't-ask-again option, the rationale call returns false, the check returns true, and the button reads "Settings" and opens the app's details page.

A mixed result needs a rule: one permission may be blocked while another can still be requested. I treat the request as blocked as soon as any missing permission is. A retry could win the others but never that one, so the settings page is needed in any case. The rationale call can also return false when the user dismissed the prompt without choosing, on system versions that allow it. The user then goes to settings a little early, which is a detour and not a dead end.

Coming back from settings has to continue the start-up, otherwise the user lands on the same blank screen. I set a flag just before opening the page, and onResume clears it and calls checkPermissions. Making the flag one-shot matters, because onResume also runs after the system prompt closes, and asking there every time would bring the loop back. If the permissions are now granted, the helper should report that through the usual callback. If they are not, the refusal arrives again and so does the dialog.

The dialog is not cancelable, so a back press or a touch outside it cannot bring back the empty screen. Its Cancel button finishes the activity. If the activity is already finishing when the refusal arrives, no dialog is shown, since its window would have nothing to attach to. A configuration change may also destroy the activity while the dialog is open, so onDestroy dismisses it before the existing handler clean-up. The recreated activity probably asks for the permissions again by itself.

For the dialog I use the support library's AlertDialog, which suits an AppCompatActivity and needs no new layout. The Cancel label comes from the platform's own strings. The message and the two positive labels are English literals in the code, which keeps the change to this one class. Moving them into string resources would be a sensible follow-up if they are to be translated.

Two assumptions still have to be checked. PermissionHelper probably calls onDenied once per request on the main thread; if it called once per permission, the dialogs would stack. The details page is a standard system screen, but an unusual device might lack it, and opening it there would fail. For other code nothing changes: AppUtils points an intent at WelcomeActivity by class, and that keeps working as it does now.

Tests should pin down the button choice and what follows from it. A refusal with the rationale available must offer "Retry" and lead to a second request, while one without it must offer "Settings". A resume after the settings trip must ask exactly once, and a further resume must not ask at all. Cancel must finish the activity, and destroying it with the dialog open must leave no window behind. The comment on the permissions array also has to change, since its claim that a refusal only logs stops being true.

@@ -10,13 +10,19 @@
 package com.ralsadex.tcast;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -92,9 +98,14 @@
         }
     };
 
-    /**
-     * These are requested together through PermissionHelper. Denial only logs, so the activity
-     * stays on its empty layout and never moves on.
+    private AlertDialog deniedDialog;
+
+    /** Set when the user is sent to the system settings, so that onResume asks once more. */
+    private boolean askOnResume = false;
+
+    /**
+     * These are requested together through PermissionHelper. Denial opens a dialog that leads back
+     * to the request or closes the app.
      */
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -162,8 +173,53 @@
             @Override
             public void onDenied() {
                 Log.i("Permission", "fail");
+                showDeniedDialog();
             }
         });
+    }
+
+    /**
+     * The positive button asks again, or opens the app's settings page once the system no longer
+     * shows the request. Cancel closes the app.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean blocked = isRequestBlocked();
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage and phone permissions are required to continue.")
+                .setPositiveButton(blocked ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            askOnResume = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** True when a missing permission can only be switched on in the system settings. */
+    private boolean isRequestBlocked() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,6 +269,10 @@
     protected void onResume() {
         super.onResume();
         resumed = false;
+        if (askOnResume) {
+            askOnResume = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -258,6 +318,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
